Callers that want to move through the playlist have no direct way to ask which source comes after the active one. They have to combine the full source list with the active source, and that throws as soon as any listed id lacks a registered source. A null-safe lookup of the next source is wanted.

The repository already resolves the active id through getActiveSourceOrNull, and it resolves the ordered id list through getSources. To find the source that follows the active one, a caller today has to call getSources, locate the active source in it and take the element after it. That path has two weaknesses. getSources resolves every id with the throwing getSource, so one unregistered id anywhere in the list makes the whole lookup fail, even when the ids that matter are fine. It also resolves every source just to read one neighbour. The playback order lives in the state's sourceIds and the active id in activeSourceId, so the repository is the natural place to answer "what plays next".

I want a lookup that works on the ids. It walks sourceIds once. When it finds the active id it marks that, and the next id it meets is resolved with getSourceOrNull. That result is returned as is. If the active id is never found, or it is the last id, the result is null. I could build this on getSources and indexOf, but that brings back the exception for unrelated unregistered ids. It also depends on InternalSource equality instead of id equality. Comparing ids with Intrinsics.areEqual matches how getSource and getSourceOrNull already match. I also copy the raw Iterable cast from getSources so the id list is read the same way.

There are a few edge cases. When there is no active id, areEqual never matches a real id, so the result is null. If the id after the active one has no registered source, the result is also null and nothing throws. This follows the OrNull convention of the file. Only the first occurrence of the active id counts, since the method returns as soon as it passes it. The class comment describes the lookups, so it needs a sentence about the new one. Nothing else in the class changes, and the existing factory call that builds the repository is unaffected.

Take the ids [a, b, c]. With active b the lookup returns the source registered for c. With active c it returns null. With active b and no source registered for c it returns null. In that last case getSources would throw NoSuchElementException today. Tests should pin each of these cases, plus the case with no active id.

@@ -2,6 +2,8 @@
  * Resolves source ids kept in the playback state to the InternalSource objects held by a
  * TrackRegistry. The active id and the ordered id list are read from the store on every call. Each
  * lookup scans the registry's items linearly and returns the first source whose id matches. The
+ * source after the active one can be looked up in the order of the id list without resolving the
+ * whole list. The
  * throwing lookups fail when an id has no registered source, while the OrNull variants return
  * null.
  */
@@ -39,6 +41,24 @@
         return getSourceOrNull(store.getPlaybackState().activeSourceId.getValue());
     }
 
+    public final InternalSource getNextSourceOrNull() {
+        // Returns the source whose id follows the active id in the playback state's id list, or null
+        // when the active id is not in the list, is the last id, or the next id has no registered
+        // source.
+        String activeSourceId = store.getPlaybackState().activeSourceId.getValue();
+        Iterable sourceIds = store.getPlaybackState().sourceIds.getValue();
+        boolean activeFound = false;
+        for (String sourceId : (Iterable<String>) sourceIds) {
+            if (activeFound) {
+                return getSourceOrNull(sourceId);
+            }
+            if (Intrinsics.areEqual(sourceId, activeSourceId)) {
+                activeFound = true;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List<InternalSource> getSources() {
         // Order follows the playback state's id list. Any id with no registered source makes the
